A saved card that has passed its expiry date is still offered like any other. Its row says "Expires" with a date in the past, it can be tapped, and confirming passes it on for payment. Screens that know today's month and year should be able to have such cards recognised, shown greyed out as "Expired" and not selectable. Confirming an expired selection should explain that the card has expired, or ask for a new card when every saved card has expired. A card without a readable expiry year stays usable, and screens that supply no date must behave as they do today.

The confirm step in `paymentDoneHandler` finds the first card whose `id` equals `selectedId` and hands it to `onDone` as soon as it is not null. Nothing else about the card is considered. A card that ran out long ago is therefore treated exactly like a valid one, and the user probably learns about the problem only when the charge fails later.

The row has the same gap. `CardPaymentOption` makes the whole `Row` clickable without a condition, and the `RadioButton` reports the same `onClick`. The second line always uses the word "Expires" in front of the expiry text, so a date in the past reads as if it were still to come. The information is on the screen, but the user has to do the comparison.

The first question is where the current date comes from. The imports near these lines show no clock or date library, and I do not want to bring one in for a single comparison. Passing `currentMonth` and `currentYear` to a plain function, `isCardExpired`, avoids that. It also keeps the rule deterministic, so it can be tested with fixed numbers.

A card is valid through the whole of its expiry month, so the comparison has to be strict. `isCardExpired` returns true when the year is earlier than `currentYear`, or when the years are equal and the month is smaller than `currentMonth`. A card with month "12" and year "2027" is still valid for month 12 of 2027 and counts as expired from month 1 of 2028.

The month and year on the card are text, so I have to decide what unreadable values mean. Without a readable year, the function returns false, because refusing a payment on missing data is worse than letting the later step decide. A missing month, or one outside 1 to 12, counts as December, the latest month the card could run. A year below 100 gets 2000 added. Otherwise "27" would be compared as the year 27, and a valid card would be blocked.

For the confirm step, I want the decision to receive a predicate, `isExpired`, instead of the two numbers. The handler then needs no knowledge of dates, and a screen can use the same check for its rows and for confirming. The order of the branches matters. A selected card that is not expired goes to `onDone` first. If that does not apply and all cards are expired, `onAddCard(true)` is called. Only then does an expired selection get its own alert, and the remaining case keeps "Please select a card."

Using `cards.all(isExpired)` in place of `cards.isEmpty()` deserves a closer look. On an empty list `all` returns true, so the present request for a new card is preserved. On a list where every card is expired it is also true, which is right, because an alert telling the user to select another card would be a dead end there. With a predicate that always returns false and a non-empty list it is false, so the alert is reached as today.

Compatibility shapes the signatures. `onDone` and `onClick` are the last parameters, so some callers may pass them as trailing lambdas, while others may pass everything by position. A new optional parameter at the end would break the first group, and one in the middle would break the second. I therefore keep both existing signatures and let them delegate to overloads with an additional required argument: `{ false }` for the handler and `isExpired = false` for the row. How the screens call these functions still has to be checked, but either style keeps compiling, and a screen opts in by passing the additional argument.

In the row, an expired card is disabled rather than hidden. Hiding it could leave users wondering where their card went, and the dimmed row with the word "Expired" answers that. Both the `clickable` modifier and the `RadioButton` need `enabled = !isExpired`, because disabling only one would leave the other as a way to select the card. The label and the disabled radio button use `hintTextColor`, which the second line already uses. If the caller preselects an expired card, the radio button still shows it as selected, and the confirm step catches it.

Take a list with a card "a" that has month "3" and year "2024", and a card "b" that has month "12" and year "2027", while the current month is 6 of 2025. With `selectedId` "a", the present handler calls `onDone` with card "a". With the expiry predicate, "a" is expired and "b" is not, so the handler calls `onAlertMessageChange` with "This card has expired. Please select another card." With `selectedId` "b", `onDone` receives card "b" in both cases.

If the list holds only card "a", the present handler still passes it to `onDone`, while the new overload calls `onAddCard(true)`. In the row, an expiry text of "12/2023" gives "Expires 12/2023" at present and "Expired 12/2023" when `isExpired` is true. The separator and "Default" follow as before. The wording depends on an expiry text being there, which should hold whenever `isCardExpired` returns true, because that requires a readable year.

Tests should pin the month boundary first: the expiry month itself, the month after it, and the change of year. Next come a blank year, a missing month and a two-digit year. For the handler, I would cover an expired selection beside a valid card, a list of only expired cards, an empty list, and an unknown id with valid cards. The five-argument handler should also be run with an expired card to show that it still calls `onDone`. A UI test can check that a tap on an expired row does not invoke `onClick`.

@@ -3,7 +3,8 @@
  * what confirming a selection does. paymentDoneHandler looks up the selected id in the card list
  * and then either passes that card to onDone, asks for a new card through onAddCard, or raises an
  * alert through onAlertMessageChange. CardPaymentOption draws one row using cardDisplayLabel. The
- * caller owns the selection, passing isSelected in and receiving taps through onClick.
+ * caller owns the selection, passing isSelected in and receiving taps through onClick. It also
+ * supplies today's month and year to isCardExpired, which tells whether a card has run out.
  */
 package com.talreren.app.common.dialogue.paymentType
 
@@ -35,7 +36,20 @@
 
 private val PaymentRadioAccent = Color.Red
 
-// Hands the selected card to onDone; with no cards asks to add one, otherwise shows an alert.
+/**
+ * True when the card's expiry month lies before currentMonth (1 to 12) of the four-digit
+ * currentYear. A card with month "12" and year "2027" stays valid through December 2027.
+ */
+fun isCardExpired(card: CardsAPIResponse.Card, currentMonth: Int, currentYear: Int): Boolean {
+    // Without a readable year nothing is known, so the card is not treated as expired.
+    val parsedYear = card.cardExpYear?.trim()?.toIntOrNull() ?: return false
+    val year = if (parsedYear < 100) 2000 + parsedYear else parsedYear
+    // A missing or invalid month counts as December, the latest month the card could run.
+    val month = card.cardExpMonth?.trim()?.toIntOrNull()?.takeIf { it in 1..12 } ?: 12
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
+// Confirms a selection without looking at expiry dates, so every card counts as usable.
 fun paymentDoneHandler(
     cards: List<CardsAPIResponse.Card>,
     selectedId: String,
@@ -43,15 +57,29 @@
     onAddCard: (Boolean) -> Unit,
     onDone: (CardsAPIResponse.Card) -> Unit,
 ) {
+    paymentDoneHandler(cards, selectedId, { false }, onAlertMessageChange, onAddCard, onDone)
+}
+
+// Hands the selected card to onDone unless isExpired returns true for it. With no usable card it
+// asks to add one, otherwise it shows an alert.
+fun paymentDoneHandler(
+    cards: List<CardsAPIResponse.Card>,
+    selectedId: String,
+    isExpired: (CardsAPIResponse.Card) -> Boolean,
+    onAlertMessageChange: (String) -> Unit,
+    onAddCard: (Boolean) -> Unit,
+    onDone: (CardsAPIResponse.Card) -> Unit,
+) {
     // If several cards share the id, the first one wins. An id that is not in the current list
     // gives null and falls through to the checks below.
     val selectedCard = cards.firstOrNull { it.id == selectedId }
-    if (selectedCard != null) {
-        onDone(selectedCard)
-    } else if (cards.isEmpty()) {
-        onAddCard(true)
-    } else {
-        onAlertMessageChange("Please select a card.")
+    when {
+        selectedCard != null && !isExpired(selectedCard) -> onDone(selectedCard)
+        // Also true for an empty list.
+        cards.all(isExpired) -> onAddCard(true)
+        selectedCard != null ->
+            onAlertMessageChange("This card has expired. Please select another card.")
+        else -> onAlertMessageChange("Please select a card.")
     }
 }
 /**
@@ -76,16 +104,32 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    CardPaymentOption(card = card, isSelected = isSelected, isExpired = false, onClick = onClick)
+}
+
+// Draws the row greyed out and ignores taps when isExpired is true; see isCardExpired.
+@Composable
+fun CardPaymentOption(
+    card: CardsAPIResponse.Card,
+    isSelected: Boolean,
+    isExpired: Boolean,
+    onClick: () -> Unit,
+) {
     // Both the row and the radio button call the same onClick, so a tap anywhere on the row
-    // reports the same selection.
+    // reports the same selection. For an expired card both are disabled.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !isExpired, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = isSelected,
             onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = PaymentRadioAccent, unselectedColor = unselectedColor),
+            enabled = !isExpired,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = PaymentRadioAccent,
+                unselectedColor = unselectedColor,
+                disabledColor = hintTextColor,
+            ),
             modifier = Modifier.size(20.dp),
         )
         Spacer(modifier = Modifier.width(14.dp))
@@ -100,7 +144,7 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = cardDisplayLabel(card),
-                color = unselectedColor,
+                color = if (isExpired) hintTextColor else unselectedColor,
                 style = TextSize14(),
             )
             // Blank or null parts are dropped. Month "12" and year "2027" give "12/2027", while a
@@ -112,7 +156,7 @@
             // "1".
             if (expiry.isNotEmpty() || card.isDefault == "1") {
                 val meta = buildString {
-                    if (expiry.isNotEmpty()) append("Expires $expiry")
+                    if (expiry.isNotEmpty()) append(if (isExpired) "Expired $expiry" else "Expires $expiry")
                     if (card.isDefault == "1") {
                         // The separator is added only after an expiry, giving "Expires 12/2027  •
                         // Default" or just "Default".
